Creating a component usage configuration from a composition Usage or an Interactor always names the new configuration after the role name. When a model needs the same component usage configured twice within one component configuration, the two configurations get the same name. That usually ends in a logged warning and a null result instead of a usable configuration. `createUsage` already lets callers choose the configuration name separately from the usage it binds to. The Usage and Interactor variants should offer the same choice, and the existing two-argument calls should keep working exactly as they do now.

Today the two `createComponentUsgConfiguration` methods, one taking a `Usage` and one taking an `Interactor`, have identical bodies. Each reads the role name, fetches the Web Dynpro component from the component configuration, and looks up a component usage of that name. If there is none, it falls back to a usage group of the same name. It then calls `compConfig.createCompUsgConfiguration(roleName)` and binds the found usage to the result. The role name is used twice: as the key for the lookup, and as the name of the configuration object being created.

That double use is the gap. Most of the time the two coincide, which is why the two-argument form works. Sometimes a generator has to produce more than one configuration for the same role inside one component configuration, for example two differently parameterised uses of one embedded component. The second call then asks for a configuration whose name already exists. That probably makes the metamodel throw a `CreateException`. Both methods catch it, log a warning and return null, so the caller silently loses the configuration.

The file already solves this for the string-based path. `createUsage(compConfig, usageName, name)` creates the configuration under `name` but looks the component usage up by `usageName`, and the two-argument `createUsage` just passes the same string twice. I want the Usage and Interactor paths to follow that same shape. Each gets a three-argument overload with an extra configuration name, and the existing two-argument overloads delegate to it. That is the pattern the code itself suggests, and a transformer author who knows `createUsage` will recognise it.

I do not want to copy the body a third and fourth time. The only thing that differs between the Usage and Interactor variants is where the role name comes from. So the lookup-and-create logic moves into one private method that takes the role name, the component configuration and the desired configuration name. The public overloads reduce to reading `getRoleName()` from their argument and handing it over. This also removes the existing duplication between the two bodies, so the behaviour of both paths stays identical by construction.

I considered having callers use `createUsage` instead, passing `usage.getRoleName()` themselves. That does not give the same behaviour. `createUsage` creates the configuration before checking the component, tolerates a missing component by returning an unbound configuration, and swallows every exception. `createComponentUsgConfiguration` catches only `CreateException`, so a null component surfaces as a `NullPointerException` to the caller. Existing generators probably depend on that stricter contract, so the new overloads have to keep it, not borrow the looser one.

To keep the old calls byte-for-byte equivalent, the two-argument overloads pass null as the configuration name. The shared method then uses the role name whenever the configuration name is null or empty. An empty name is treated like null on purpose: a configuration object with an empty name is almost certainly a caller mistake, and falling back to the role name is more useful than probably failing inside the metamodel. With a non-empty configuration name, only the creation call changes. The lookup of the component usage and the usage-group fallback still use the role name.

Here is a concrete case: a `Usage` whose role name is "Form", called twice on the same component configuration. Under the current code both calls try to create a configuration named "Form". The first succeeds. The second probably hits a `CreateException`, logs its message as a warning and returns null. Under the new code, the first call can stay the two-argument form and still produces "Form". The second call passes "Form_2" and produces a configuration named "Form_2", bound to the same component usage that the lookup of "Form" finds.

A second example covers the fallbacks. An `Interactor` with role name "Chart" is passed with a configuration name of "". The shared method sees an empty name and creates "Chart", exactly as the two-argument call does. If the component has no usage called "Chart" but has a usage group of that name, the group is bound, as before. If neither exists, the configuration is still created and bound with a null usage, which is also unchanged.

Error handling stays exactly as it is. The try block still covers the component lookup, the creation and the binding, and only `CreateException` is caught, logged at warning level and turned into null. A null component still raises `NullPointerException`. A null `Usage` or `Interactor` still raises `NullPointerException` when its role name is read. The only difference is that the role name is read in the public overload rather than after the trace entry, which affects tracing only. The success path still returns without an exiting trace, as the current code does, and I leave that alone because fixing the tracing is not part of this task.

The comments need matching updates. The current comment inside the Usage overload says the role name serves both for lookup and as the configuration name, and explains the exception behaviour. The lookup and exception details now live on the shared method, so they move there. The two-argument overloads keep a short remark that they use the role name for both. The Interactor overload's comment about mirroring the Usage overload also becomes obsolete and is replaced.

The new overloads are added only to this implementation class. The abstract `GenerationContext` probably declares just the two-argument forms, since those are the ones referenced in the `@see` comments. Transformers that hold the context through the base type would need that declaration added before they can use the new forms. That is a follow-up for the API class, not something this class can do alone. Nothing else here changes: `createUsage`, the translation handling and the lookup helpers are untouched. The generation core, which constructs this class directly, calls none of the changed methods in a way that would notice.

A test should check that the two-argument Usage and Interactor calls still create a configuration named after the role and bound to the usage of that name. It should check that a three-argument call with a distinct name creates a configuration under that name while binding the usage found by the role name. It should check that null and empty names both fall back to the role name, and that the usage-group fallback still applies. Finally, it should check that a `CreateException` from creation still yields null, while a component configuration without a component still throws `NullPointerException`.

@@ -592,42 +592,56 @@
 	 */
 	public CompUsgConfiguration createComponentUsgConfiguration(
 			Usage usage, ComponentConfiguration compConfig) {
-		// Uses the usage's role name both for the lookup and as the configuration name. Only
-		// CreateException is caught, so a null component raises NullPointerException to the
-		// caller. A missing usage leaves the configuration with a null usage.
+		// Uses the usage's role name both for the lookup and as the configuration name.
+		return createComponentUsgConfiguration(usage, compConfig, null);
+	}
+	
+	/**
+	 * Looks up the component usage by the usage's role name but creates the configuration under
+	 * configName, so one role can be configured more than once within the same component
+	 * configuration. A null or empty configName falls back to the role name.
+	 */
+	public CompUsgConfiguration createComponentUsgConfiguration(
+			Usage usage, ComponentConfiguration compConfig, String configName) {
+		return createComponentUsgConfigurationForRole(usage.getRoleName(), compConfig, configName);
+	}
+	
+	/* (non-Javadoc)
+	 * @see com.sap.visualcomposer.generationfwk.api.GenerationContext#createComponentUsgConfiguration(com.sap.ide.metamodel.composition.composition.Interactor, com.sap.ide.metamodel.webdynpro.configuration.ComponentConfiguration)
+	 */
+	public CompUsgConfiguration createComponentUsgConfiguration(
+			Interactor interactor, ComponentConfiguration compConfig) {
+		// Uses the interactor's role name both for the lookup and as the configuration name.
+		return createComponentUsgConfiguration(interactor, compConfig, null);
+	}
+	
+	/**
+	 * Looks up the component usage by the interactor's role name but creates the configuration
+	 * under configName. A null or empty configName falls back to the role name.
+	 */
+	public CompUsgConfiguration createComponentUsgConfiguration(
+			Interactor interactor, ComponentConfiguration compConfig, String configName) {
+		return createComponentUsgConfigurationForRole(interactor.getRoleName(), compConfig, configName);
+	}
+	
+	/**
+	 * Shared body of the createComponentUsgConfiguration overloads. The component usage, or a
+	 * usage group of that name, is looked up by roleName, while the configuration is created under
+	 * configName, or under roleName when configName is null or empty. Only CreateException is
+	 * caught, so a null component raises NullPointerException to the caller. A missing usage
+	 * leaves the configuration with a null usage.
+	 */
+	private CompUsgConfiguration createComponentUsgConfigurationForRole(
+			String roleName, ComponentConfiguration compConfig, String configName) {
 		location.entering();
 		try {
-			String roleName = usage.getRoleName();
 			Component wdComponent = compConfig.getComponent();
 			Object componentUsage = wdComponent.getComponentUsage(roleName);
             if (null == componentUsage) {
                 componentUsage = wdComponent.getComponentUsageGroup(roleName);
             }
-			CompUsgConfiguration cuc = compConfig.createCompUsgConfiguration(roleName);
-			cuc.setComponentUsage((AbstractComponentUsage) componentUsage);
-			return cuc;
-		} catch (CreateException e) {
-			LogUtils.log(Severity.WARNING, location, e.getMessage(), "");
-			location.exiting();
-			return null;
-		}
-	}
-	
-	/* (non-Javadoc)
-	 * @see com.sap.visualcomposer.generationfwk.api.GenerationContext#createComponentUsgConfiguration(com.sap.ide.metamodel.composition.composition.Interactor, com.sap.ide.metamodel.webdynpro.configuration.ComponentConfiguration)
-	 */
-	public CompUsgConfiguration createComponentUsgConfiguration(
-			Interactor interactor, ComponentConfiguration compConfig) {
-		// Same steps as the Usage overload, taking the role name from the interactor.
-		location.entering();
-		try {
-			String roleName = interactor.getRoleName();
-			Component wdComponent = compConfig.getComponent();
-			Object componentUsage = wdComponent.getComponentUsage(roleName);
-            if (null == componentUsage) {
-                componentUsage = wdComponent.getComponentUsageGroup(roleName);
-            }
-			CompUsgConfiguration cuc = compConfig.createCompUsgConfiguration(roleName);
+			String name = (null == configName || configName.length() == 0) ? roleName : configName;
+			CompUsgConfiguration cuc = compConfig.createCompUsgConfiguration(name);
 			cuc.setComponentUsage((AbstractComponentUsage) componentUsage);
 			return cuc;
 		} catch (CreateException e) {
